The six POST requests in BargainInfoPresenter (review list, review like, review dislike, add favourite, remove favourite and check favourite) each build their own anonymous callback. All six callbacks do the same thing: forward a parsed result to the view's onSuccess, forward an error to onError with an empty second argument, and ignore completion. That is about 150 lines of copies, some with empty `if` blocks, and any change to how results reach the view has to be made six times. The forwarding behaviour should be written once. Each request method should show only its endpoint, its response type and its parameters. Nothing a caller or the server sees may change.

Each POST method in this presenter has the same shape. It checks `base_url`, then calls `httpManager.requestAsyncPostByTag` with a URL, the `getName()` tag, a freshly written anonymous `ITRequestResult<X>`, the response class and the `Param` values. The anonymous classes for `ReviewsResp`, `ReviewDislikeResp`, `ReviewlikeResp`, `AddCollectionResp`, `RemoveCollectionResp` and `Favourite` match line for line apart from the type argument. `onCompleted` wraps an empty body in `if (mvpView != null)`. `onSuccessful` passes the entity to `mvpView.onSuccess`. `onFailure` calls `mvpView.onError(errorMsg, "")`. Both of those are guarded by the same null check.

This copying is the whole weakness here. None of the six callbacks differs in behaviour, yet a reader has to check each one to learn that. The one place where they do differ is only in layout: the review list callback holds a comment about paging inside its success branch. The empty guarded blocks in `onCompleted` add noise and suggest there was once something to do on completion. Adding a seventh endpoint of this kind means pasting the block again. Changing what the view receives on failure means six identical changes.

I want the forwarding callback written once, as a private generic method on the presenter that returns a new `ITRequestResult<T>`. Its `onCompleted` is empty and its other two methods hold the existing guarded calls. Each request method then passes `this.<ReviewsResp>forwardToView()` or the matching type in place of its anonymous class. The URL, the tag, the response class and every `Param` stay at the call site, in the same order as today. Because `mvpView.onSuccess` takes an `Object`, a callback typed by `T` can hand over the entity unchanged, exactly as each typed copy does now.

A more aggressive option would be a helper that takes a path, a response class and `Param...`, and performs the whole POST itself. I am not taking it for two reasons. First, it would pass a `Param` array on to `requestAsyncPostByTag`, which is probably declared with varargs, but that still has to be checked before relying on it. Second, it would hide the endpoint and tag behind another layer. Keeping the `httpManager` calls where they are keeps each method readable as the request it sends. It also leaves the `base_url` guards where they are, so the no-op behaviour when no address is configured is plainly unchanged.

I use an explicit type witness (`this.<Favourite>forwardToView()`) rather than relying on inference from the argument position. A generic method with no arguments gets its type from the call context only under newer inference rules. An Android build may well target an older language level, so the witness is the safe form. It also states the response type right next to the class literal that follows it. I considered passing the `Class<T>` into the helper instead. That would leave a parameter the helper never uses, which reads worse.

The anonymous class inside the helper still reads the `mvpView` field at the moment a callback fires, not when the request is made. That matters because the view can detach while a request is in flight. Today's copies read the field at callback time too, so a result that arrives after detaching is still dropped silently. If I captured `mvpView` into a local when building the callback, that behaviour would change, so I do not.

The review list comment about pages arriving as separate `ReviewsResp` objects currently sits inside the success branch that is about to disappear. It is still true of the call, so I fold it into the comment above the `/app/review/get` request. The comment on the favourite check says it forwards the parsed `Favourite` entity through `onSuccess`, which stays true. The `getConsultantInfo` note that the GET is not tagged with `getName()`, unlike the POSTs, also stays true because every POST still passes `getName()`.

Take an example input. With `base_url` set to B, `reviewlike("7", "99")` today posts `review_id=99` and `user_id=7` to B/app/review/like under the presenter's tag. It then calls `mvpView.onSuccess` with the parsed `ReviewlikeResp`, or on a failure with message "timeout" calls `mvpView.onError("timeout", "")`. After the change the same call posts the same two parameters in the same order to the same URL with the same tag. The callback from the helper produces the same `onSuccess` argument, or the same `onError("timeout", "")`.

A second example is `getReviewList("5", 2, "tok")`. It posts `page=2`, `nominee_id=5` and `user_token=tok` to B/app/review/get, both now and afterwards. The view receives one `ReviewsResp` for that page. If the view has already detached, `mvpView` is null and nothing is delivered, before and after.

There are a few edge cases. With `base_url` null, every POST method still does nothing, because the guard stays in each method and the helper is only reached inside it. `onCompleted` did nothing before, despite the guard, and now does nothing without it. Removing an empty block inside a null check changes no behaviour. The one request that shows and hides the loading indicator is not a forwarding-only callback, so I leave it alone. The helper is meant only for callbacks whose completion really does nothing.

Callers are unaffected. The activity builds the presenter and calls `getReviewList`, `removeCollection`, `addCollection`, `getConsultantInfo`, `checkFavourite`, `reviewlike` and `reviewDislike` with the same arguments as before. No public signature changes. The helper is private. No new import is needed, since `ITRequestResult` and `Param` are already imported. The server sees identical requests, so no protocol or stored data is touched.

A test should pin down the forwarding contract once, now that it lives in one place. With a view attached, a successful response of each type reaches `onSuccess` as that exact object. A failure reaches `onError` with the message and an empty string. With the view detached, neither is called. A request-recording fake of the HTTP manager should also confirm that each of the six methods still sends its URL, tag, response class and parameters in the current order.

@@ -100,33 +100,11 @@
         if (base_url != null) {
             // Posts page, nominee_id and user_token; pageNumber is sent as given and the presenter
             // keeps no paging state, so the caller tracks which page to request next. No loading
-            // indicator is shown for paging.
+            // indicator is shown for paging. Each page arrives as a separate ReviewsResp; merging
+            // it with earlier pages is left to the view.
             httpManager.requestAsyncPostByTag(base_url + "/app/review/get", getName(),
-                    new ITRequestResult<ReviewsResp>() {
-                        @Override
-                        public void onCompleted() {
-                            if (mvpView != null) {
-
-                            }
-                        }
-
-                        @Override
-                        public void onSuccessful(ReviewsResp entity) {
-                            if (mvpView != null) {
-                                // Each page arrives as a separate ReviewsResp; merging it with
-                                // earlier pages is left to the view.
-                                mvpView.onSuccess(entity);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg) {
-                            if (mvpView != null) {
-                                mvpView.onError(errorMsg, "");
-                            }
-                        }
-                    }, ReviewsResp.class, new Param("page", pageNumber), new Param("nominee_id", nominee_id),
-                    new Param("user_token", user_token));
+                    this.<ReviewsResp>forwardToView(), ReviewsResp.class, new Param("page", pageNumber),
+                    new Param("nominee_id", nominee_id), new Param("user_token", user_token));
         }
     }
 
@@ -135,29 +113,8 @@
             // Keeps no record of which review was sent, so the view must match the
             // ReviewDislikeResp to the review it acted on itself.
             httpManager.requestAsyncPostByTag(base_url + "/app/review/dislike", getName(),
-                    new ITRequestResult<ReviewDislikeResp>() {
-
-                        @Override
-                        public void onCompleted() {
-                            if (mvpView != null) {
-
-                            }
-                        }
-
-                        @Override
-                        public void onSuccessful(ReviewDislikeResp entity) {
-                            if (mvpView != null) {
-                                mvpView.onSuccess(entity);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg) {
-                            if (mvpView != null) {
-                                mvpView.onError(errorMsg, "");
-                            }
-                        }
-                    }, ReviewDislikeResp.class, new Param("review_id", review_id), new Param("user_id", user_id));
+                    this.<ReviewDislikeResp>forwardToView(), ReviewDislikeResp.class,
+                    new Param("review_id", review_id), new Param("user_id", user_id));
         }
     }
 
@@ -166,29 +123,8 @@
             // Same request shape as reviewDislike, but against the like endpoint and parsed as
             // ReviewlikeResp.
             httpManager.requestAsyncPostByTag(base_url + "/app/review/like", getName(),
-                    new ITRequestResult<ReviewlikeResp>() {
-
-                        @Override
-                        public void onCompleted() {
-                            if (mvpView != null) {
-
-                            }
-                        }
-
-                        @Override
-                        public void onSuccessful(ReviewlikeResp entity) {
-                            if (mvpView != null) {
-                                mvpView.onSuccess(entity);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg) {
-                            if (mvpView != null) {
-                                mvpView.onError(errorMsg, "");
-                            }
-                        }
-                    }, ReviewlikeResp.class, new Param("review_id", review_id), new Param("user_id", user_id));
+                    this.<ReviewlikeResp>forwardToView(), ReviewlikeResp.class,
+                    new Param("review_id", review_id), new Param("user_id", user_id));
         }
     }
 
@@ -197,30 +133,8 @@
             // Takes a user and a specialist, while removeCollection takes only a favourite_id, so
             // removing needs an id obtained from the server beforehand.
             httpManager.requestAsyncPostByTag(base_url + "/app/favourite/add", getName(),
-
-                    new ITRequestResult<AddCollectionResp>() {
-
-                        @Override
-                        public void onCompleted() {
-                            if (mvpView != null) {
-
-                            }
-                        }
-
-                        @Override
-                        public void onSuccessful(AddCollectionResp entity) {
-                            if (mvpView != null) {
-                                mvpView.onSuccess(entity);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg) {
-                            if (mvpView != null) {
-                                mvpView.onError(errorMsg, "");
-                            }
-                        }
-                    }, AddCollectionResp.class, new Param("specialist_id", specialist_id), new Param("user_id", user_id));
+                    this.<AddCollectionResp>forwardToView(), AddCollectionResp.class,
+                    new Param("specialist_id", specialist_id), new Param("user_id", user_id));
         }
     }
 
@@ -228,30 +142,8 @@
         if (base_url != null) {
             // Posts only favourite_id; no user id is sent with it.
             httpManager.requestAsyncPostByTag(base_url + "/app/favourite/remove", getName(),
-
-                    new ITRequestResult<RemoveCollectionResp>() {
-
-                        @Override
-                        public void onCompleted() {
-                            if (mvpView != null) {
-
-                            }
-                        }
-
-                        @Override
-                        public void onSuccessful(RemoveCollectionResp entity) {
-                            if (mvpView != null) {
-                                mvpView.onSuccess(entity);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg) {
-                            if (mvpView != null) {
-                                mvpView.onError(errorMsg, "");
-                            }
-                        }
-                    }, RemoveCollectionResp.class, new Param("favourite_id", favourite_id));
+                    this.<RemoveCollectionResp>forwardToView(), RemoveCollectionResp.class,
+                    new Param("favourite_id", favourite_id));
         }
     }
 
@@ -260,28 +152,36 @@
             // Posts user_id and specialist_id to the favourite/has endpoint and forwards the
             // parsed Favourite entity through onSuccess.
             httpManager.requestAsyncPostByTag(base_url + "/app/favourite/has", getName(),
-                    new ITRequestResult<Favourite>() {
-                        @Override
-                        public void onCompleted() {
-                            if (mvpView != null) {
-                            }
-                        }
-
-                        @Override
-                        public void onSuccessful(Favourite entity) {
-                            if (mvpView != null) {
-                                mvpView.onSuccess(entity);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg) {
-                            if (mvpView != null) {
-                                mvpView.onError(errorMsg, "");
-                            }
-                        }
-                    }, Favourite.class, new Param("user_id", user_id), new Param("specialist_id", specialist_id));
-
+                    this.<Favourite>forwardToView(), Favourite.class, new Param("user_id", user_id),
+                    new Param("specialist_id", specialist_id));
         }
     }
+
+    /**
+     * Callback shared by the POST requests: passes the parsed entity to onSuccess and the error
+     * text to onError with an empty second argument, reading mvpView when the result arrives and
+     * dropping it if that is null. Completion does nothing, since these requests show no loading
+     * indicator.
+     */
+    private <T> ITRequestResult<T> forwardToView() {
+        return new ITRequestResult<T>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onSuccessful(T entity) {
+                if (mvpView != null) {
+                    mvpView.onSuccess(entity);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (mvpView != null) {
+                    mvpView.onError(errorMsg, "");
+                }
+            }
+        };
+    }
 }
